Loading another page of the match schedule costs more than it should. Every successful load tells the list that all of its content may have changed, so the date rows already on screen are bound and laid out again although only the end of the list is different. When the new page continues the last date, this happens twice for one response, and an empty page triggers it as well. Paging should only touch the rows that a page really adds or extends. What the user sees must stay the same: same rows, same merging of equal dates, no new animations.

The expensive moment in this screen is the arrival of a page. The success callback puts the rows into dataList and then calls notifyDataSetChanged on the adapter, whatever the page contained. That call says nothing about what changed, so RecyclerView has to treat every row it holds as stale and bind the ones on screen again. Each row is a whole date with its list of matches behind getDetail, so binding one is probably not cheap, and it happens just as the user is scrolling at the bottom.

The merge branch is worse. When the first date of the new page equals the last date in the list, the code extends the last row's detail list, drops the duplicate from the page, notifies in full, and only then adds the remaining rows. The common call at the end of the callback then notifies in full a second time. The first of those calls achieves nothing that the second does not cover.

Take a list of 10 date rows and a load-more page of 10 more. If the page starts with the date of row 9, counting from zero, the list ends up with 19 rows, and today that takes two full notifications. The only true differences are that row 9 grew and that 9 rows appeared from position 10. With the new code the adapter hears exactly that: notifyItemChanged(9), then notifyItemRangeInserted(10, 9). If the dates differ, today's single full notification becomes notifyItemRangeInserted(10, 10), and no existing row is declared changed.

I put this in one private method, appendPage, because the position of the change is only known where the list is modified. Keeping the merge, the append and their notifications together makes it hard for them to drift apart. It also folds the three separate addAll calls into one, since a merged page and an unmerged page are appended in the same way once the duplicate date is gone.

DiffUtil would be the other obvious route, but it suits a list that is replaced by an unknown new version. Here the code knows precisely what it did, so computing a difference would be wasted work. It would also have trouble with the merge, because the last row is mutated in place and a shallow copy of the list would hold the same, already extended object.

The merged row needs care. It is reported through notifyItemChanged without a payload, so it goes through a normal bind and picks up its longer detail list. A payload might allow a finer update, but only if the adapter handles it, and an ignored payload would leave the new matches off the screen. One full bind of one row is a fair price.

Range notifications bring something that a full refresh normally does not: the default item animator fades inserted rows in and cross-fades changed ones. That would be a visible difference, so initView sets the item animator to null. Pages then appear at once, and the merged row can be updated in its existing holder instead of being swapped for a second one. The comment beside the adapter creation has to change too, since it names notifyDataSetChanged as the way all list changes become visible.

Several edge cases matter. A later page may consist of nothing but the shared date; after the merge it is empty, so appendPage returns after reporting the changed row and sends no zero-length insertion. For a first page the merge is skipped by the pageIndex check, and the rows are reported from the list's current size, which is 0 after the list has been emptied. An empty response adds nothing to dataList, so the closing notification can go for that branch as well: the first-page load has already reported the emptied list before its request went out. The method relies on pageIndex still naming the page that has just arrived, so it must run before the index advances.

Two assumptions about ScheduleDateAdapter still have to be checked. Positions in dataList must equal adapter positions, which holds as long as the adapter adds no header row. And binding a row should not depend on whether it is the last one, because when the dates differ the previous last row is no longer bound again. The search entry point keeps its signature, so the screen that passes it the trimmed text of its input box needs no change.

A test can register an AdapterDataObserver and feed pages through the success path. It should pin down the three shapes of load-more: different dates give one insertion, a shared date gives one change plus one insertion, and a page holding only the shared date gives one change alone. An empty later page should produce no event at all. In each case the contents of dataList should be compared too, since the merged order of rows and matches is what must not move.

@@ -2,6 +2,8 @@
  * Shows a paged schedule of matches grouped by date, with a text filter, pull-to-refresh and
  * load-more. loadMatches builds the request URL from the filter, pageIndex, pageSize and type. On
  * success it appends the page to dataList, the list that the adapter created in initView wraps.
+ * A first-page load empties that list and notifies the adapter in full before the request goes
+ * out; after that, appendPage reports only the rows that a page adds or extends.
  * pageIndex moves on only after a non-empty page arrives, so it names the next page to fetch.
  * loadMatches uses the adapter, so initView must run before the first load in onActivityCreated.
  */
@@ -91,17 +93,7 @@
                         if (model != null && model.getPage() != null && !model.getPage().getData().isEmpty()) {
                             llMatchEmpty.setVisibility(View.GONE);
 
-                            //上拉 并且上一次的最后一项与本次第一项日期相同 则合并item
-                            if (pageIndex != 1){
-                                String stringDate = dataList.get(dataList.size() - 1).getDate();    //最后一项的日期
-                                String firstDate = model.getPage().getData().get(0).getDate();      //第一项的日期
-                                if (firstDate.equals(stringDate)){  //日期相同 则合并 删除
-                                    dataList.get(dataList.size() - 1).getDetail().addAll(model.getPage().getData().get(0).getDetail());      //将下页日期相同项的单元格内的item添加到上页最后一项日期项 的单元下
-                                    model.getPage().getData().remove(0);    //删除日期项 不重复显示
-                                    adapter.notifyDataSetChanged();  //刷新合并后的item
-                                    dataList.addAll(model.getPage().getData());
-                                }else dataList.addAll(model.getPage().getData());
-                            }else dataList.addAll(model.getPage().getData());
+                            appendPage(model.getPage().getData());
 
                             // Advanced only on a non-empty page, so a load-more that fails or
                             // comes back empty asks for the same page again next time.
@@ -116,7 +108,8 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // No notification here: appendPage has sent its own, and an empty page
+                        // leaves dataList as it was.
                         stopRefreshing();
 
                     }
@@ -126,6 +119,31 @@
                         stopRefreshing();
                     }
                 }));
+    }
+
+    /**
+     * Appends a non-empty page to dataList and tells the adapter only about the rows that changed,
+     * so that the rows of earlier pages are not bound again. Must run before pageIndex is advanced,
+     * because pageIndex tells whether there is an earlier page to merge with.
+     */
+    private void appendPage(List<MatchScheduleBean.PageBean.DataBean> page) {
+        //上拉 并且上一次的最后一项与本次第一项日期相同 则合并item
+        if (pageIndex != 1) {
+            int lastPosition = dataList.size() - 1;
+            MatchScheduleBean.PageBean.DataBean lastItem = dataList.get(lastPosition);    //最后一项
+            MatchScheduleBean.PageBean.DataBean firstItem = page.get(0);      //第一项
+            if (firstItem.getDate().equals(lastItem.getDate())) {  //日期相同 则合并 删除
+                lastItem.getDetail().addAll(firstItem.getDetail());      //将下页日期相同项的单元格内的item添加到上页最后一项日期项 的单元下
+                page.remove(0);    //删除日期项 不重复显示
+                adapter.notifyItemChanged(lastPosition);  //只刷新合并后的item
+            }
+        }
+        // The page held only the date that was merged, so there is no new row to report.
+        if (page.isEmpty()) return;
+
+        int insertPosition = dataList.size();
+        dataList.addAll(page);
+        adapter.notifyItemRangeInserted(insertPosition, page.size());
     }
 
 
@@ -170,8 +188,11 @@
                 loadMatches(currentFilter);
             }
         });
-        // The adapter wraps dataList itself, so the changes made in loadMatches appear after
-        // notifyDataSetChanged.
+        // No item animator: a new page shows up at once, and a row extended by a merge is updated
+        // in place instead of cross-fading.
+        recyclerView.setItemAnimator(null);
+        // The adapter wraps dataList itself, so changes to the list appear once the adapter is
+        // notified: in full when loadMatches empties it, row by row when appendPage adds to it.
         adapter = new ScheduleDateAdapter(R.layout.adapter_league_schedule_parent, 25, dataList);
         recyclerView.setAdapter(adapter);
     }
